The round-trip tests should prove that saved model files really are Shift_JIS. Today a save and a load that share the same wrong encoding still agree with each other, and the only check on a file's bytes looks for plain ASCII text. Japanese names and values should be checked in the file itself, for a model built in memory and for a hand-written file.

The header test saves a model, loads it back and compares the two results of makeTextDocument. That comparison is symmetric: if the save wrote another encoding and the load read that same encoding, both texts would match. The test then decodes the file as Shift_JIS, which looks like a guard, but the string it searches for is only the XMI.header and XMI.documentation markup around the ids. Those characters have the same bytes in Shift_JIS and UTF-8, so the decoding cannot expose a wrong encoding. The in-memory test saves its file and goes straight on to build the second LatteData, without looking at the bytes in between.

A concrete case is the author value, which starts with 伊藤. In Shift_JIS that is the four bytes 88 C9 93 A1; in UTF-8 it is the six bytes E4 BC 8A E8 97 A4. With the present lines, a save that wrote the six bytes raises no complaint at the point of saving, and a matching load would probably hide it afterwards. With the new check, decoding those six bytes as Shift_JIS gives other characters, the search for 伊藤 &amp;amp; fails, and the message shows the whole file. The correct four bytes decode to the expected text and the test goes on as before.

Checking the writer is only half of it, so I also want a file whose bytes the test itself produces. The new case loads a class named 時刻表 through the load helper, which as far as I know encodes its content as Shift_JIS. It first looks for the owned element in makeTextDocument, which pins the reading, and then saves and looks for the same element in the file, which pins the writing. The last character, 表, is 95 5C, and 5C alone is the ASCII backslash, so code that treats the content byte by byte is likely to stumble there.

I considered only giving the header test a Japanese class name, but that test is about a missing documentation value, and a failure there should keep pointing at the header. The decoding moves into one small helper that all three tests use, so the header test reads its file exactly as it does now. The helper keeps new String, which replaces malformed bytes quietly instead of throwing. That is enough here, because the checks demand the exact Japanese text and a replaced character cannot satisfy them.

For the tagged value I stop the expected text at the escaped ampersand. Double quotes can validly be escaped in more than one way, and this check should not settle which one the writer uses. The new test sources depend on the compiler reading them in the right encoding, which the build probably already handles. Whether the current save passes the stricter checks still has to be confirmed by running them; a failure would be a real encoding fault.

@@ -85,6 +85,10 @@
 		File file = tmp.newFile("model.lat");
 		saved.setFile(file);
 		saved.save();
+		// Checked in the file itself, since a save and a load that share a wrong encoding would
+		// still agree with each other.
+		String written = readShiftJis(file);
+		assertTrue(written, written.contains("伊藤 &amp;"));
 
 		LatteData loaded = new LatteData();
 		Latte.setLatteData(loaded);
@@ -125,8 +129,7 @@
 		loaded.setFile(saved.getFile());
 		loaded.load();
 		assertEquals(saved.getXMI().makeTextDocument(), loaded.getXMI().makeTextDocument());
-		// The bytes are decoded as Shift_JIS to match the encoding the file is checked against.
-		String text = new String(Files.readAllBytes(saved.getFile().toPath()), Charset.forName("Shift_JIS"));
+		String text = readShiftJis(saved.getFile());
 		// The text is passed as the message so a failing check shows the whole file.
 		assertTrue(text, text.contains("<XMI.header><XMI.documentation>" + ids + "</XMI.documentation></XMI.header>"));
 	}
@@ -181,6 +184,26 @@
 		assertTrue(text, text.contains("<UML:Namespace.ownedElement>" + owned + "</UML:Namespace.ownedElement>"));
 	}
 
+	@Test
+	public void aNonAsciiNameIsReadAndWrittenAsShiftJis() throws Exception {
+		// The second byte of the last character is 0x5C, a backslash in ASCII, so the name also
+		// catches content that is handled byte by byte.
+		String owned = "<UML:Class xmi.id=\"LS.0\" name=\"時刻表\"></UML:Class>";
+		LatteData loaded = load(owned);
+		String text = loaded.getXMI().makeTextDocument();
+		assertTrue(text, text.contains("<UML:Namespace.ownedElement>" + owned + "</UML:Namespace.ownedElement>"));
+		loaded.save();
+		String written = readShiftJis(loaded.getFile());
+		assertTrue(written, written.contains("<UML:Namespace.ownedElement>" + owned + "</UML:Namespace.ownedElement>"));
+	}
+
+	/**
+	 * The text of a saved file, its bytes decoded as Shift_JIS whatever its prolog declares.
+	 */
+	private static String readShiftJis(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), Charset.forName("Shift_JIS"));
+	}
+
 	/**
 	 * A class as AddClassAction makes it, with its feature container.
 	 */
